Once the service stores are loaded, their distances and order stay tied to the location given for that load. A screen whose reference location changes should be able to have the same stores measured and ordered again without another server request, which saves a wait.

Today processStores receives the user location, the response list and the selected location, and passes straight on to AsyncRunner without holding on to any of them. Once that work is done, a caller with a new reference point needs either the response in hand or another load. The fragment starts loads through loadServiceNetwork and never handles the response itself, so in practice it has to go back to the server for data that has not changed.

I keep the last response and the location it was filtered by in two private fields, and add updateSelectedLocation, which passes them back through processStores with the new location. The other route is to sort cityStores and areaStores in place. I avoid it because the sorting probably pins one store according to incoming order, so sorting an already sorted list could pin a different one. Starting from the response should give what a fresh load with the same data gives. It also reuses the existing background work and, with it, the loadingLiveData signal that the list screen observes.

Take a response [P, Q] for user location U, first processed with location A. At present nothing remembers U or [P, Q] afterwards. With the new method, updateSelectedLocation(B) calls processStores(U, [P, Q], B). Before any response, lastUserLocation is null and the method returns, so no screen is told that loading has finished too early. If the last response carried null data, the call becomes processStores(U, null, B), the same path as that failed load.

One limit remains: a load still in flight is processed with the location it was given, so its arrival replaces the newer ordering. I state that in the method comment. A test should pin down that no second repository call happens, that an early call posts nothing, and that the result for B matches processing the same response with B directly.

@@ -41,6 +41,11 @@
     public boolean hasDistantStore;
 
     private MemberRepository repository;
+    // The latest response and the user location it was filtered by, kept in server order so that
+    // the stores can be sorted again for another selected location.
+    private LocationInfoEntity lastUserLocation;
+    private List<MemberStoreEntity> lastServerResult;
+
     public MemberServiceNetworkViewModel(MemberRepository repository) {
         super();
         this.loadingLiveData = new MutableLiveData<>();
@@ -66,7 +71,19 @@
             }
         });
     }
+    /**
+     * Sorts the latest response again by distance to another location, without a new request. Does
+     * nothing before the first response. A load still in flight keeps the location it was given.
+     */
+    public void updateSelectedLocation(LocationInfoEntity selectedLocation) {
+        if(lastUserLocation == null) {
+            return;
+        }
+        processStores(lastUserLocation, lastServerResult, selectedLocation);
+    }
     public void processStores(LocationInfoEntity userLocation, List<MemberStoreEntity> serverResult, LocationInfoEntity selectedLocation) {
+        lastUserLocation = userLocation;
+        lastServerResult = serverResult;
         // The lists are filled on the AsyncRunner thread, which is why postValue is used rather
         // than setValue.
         AsyncRunner.execute(() -> {
